The periodic ad-event query, once started, cannot be stopped. Each successful response with a positive interval schedules the next query, and nothing keeps hold of that timer, so the loop runs as long as the process lives. This holds even when the game wants to stop reporting, for example after logout or when ads reporting is switched off at runtime. Calling the query again while a timer is still pending also starts a second independent loop. A public way to stop the periodic query is wanted. Calling the existing query method again should resume it. At any time at most one next query should be waiting.

The method checkNeedReportEvents first checks checkADConfigEnable. It then uses isCheckingReportLoading.compareAndSet(false, true) so that only one query chain runs at a time. It fetches the events, and inside the flatMap it starts a Single.timer whenever getInterval() is positive. That timer's onSuccess calls checkNeedReportEvents again. The timer's onSubscribe is empty, and the comment next to it says plainly that the Disposable is not kept, so this timer cannot be cancelled here. The polling is therefore a self-perpetuating loop with no exit. It ends on a failed request or a null response, a response whose interval is zero or missing, a timer that fires while a chain is still in flight, or a config that stops passing checkADConfigEnable.

Two real problems follow from that. First, a host that wants reporting to stop has no handle to stop it. After a user logs out, the scheduled query still fires and asks the server about whatever user GlobalUserStore holds at that time, or about an empty user id. Second, nothing prevents duplicate loops. Take interval 30 and a timer due in 20 seconds. If the host calls checkNeedReportEvents again now and no chain is in flight, that call passes the loading flag, runs its own chain and schedules its own 30-second timer. Two timers then exist, and each one schedules a successor when its chain succeeds. The loading flag only makes overlapping chains skip. It does not merge the loops, so the number of timers can grow with every extra external call.

I want a public stopCheckNeedReportEvents method. It cancels the pending timer and prevents an already-running chain from scheduling another one. For resuming, the natural entry point already exists: calling checkNeedReportEvents again clears the stopped state. I do not add a separate resume method, because that would duplicate what the query method does and leave callers unsure which one to use.

The state I need is small. One AtomicBoolean, isAutoCheckStopped, records that polling was stopped. It sits next to isCheckingReportLoading and has the same style of Chinese doc comment. One AtomicReference<Disposable>, nextCheckDisposable, holds the pending timer. AtomicReference needs a new import from java.util.concurrent.atomic, alongside the AtomicBoolean import. I use atomics rather than a synchronized block because the file already coordinates with an atomic flag. The flatMap runs on the io scheduler while the timer result and probably most host calls arrive on the main thread, so the state has to be safe across threads without adding locks this class does not otherwise use.

One subtlety drives the structure. The timer's onSuccess currently calls the public checkNeedReportEvents. If the public method clears the stopped flag, a timer that slips past a stop would re-enable polling by itself. So the body moves into a private doCheckNeedReportEvents. The public method sets isAutoCheckStopped to false and then delegates. The timer calls doCheckNeedReportEvents directly, and only when the flag is still false. Existing callers of checkNeedReportEvents keep the same signature and the same behaviour whenever stop has never been called.

Inside the flatMap, the scheduling condition becomes getInterval() > 0 and not stopped. A chain that was in flight when stop was called still reports its events, calls reportEventComplete and resets isCheckingReportLoading through onSuccess or onFailure, exactly as today. It simply does not arm a new timer. I deliberately leave the network chain itself running. Cancelling it halfway could leave events logged to the SDK without the completion request. It would also skip the two places that reset the loading flag, and the comment on those handlers warns that if neither ran, every later call would be skipped.

The timer observer gets a field that remembers its own Disposable. In onSubscribe it swaps itself into nextCheckDisposable with getAndSet and disposes whatever was there before, if that timer has not already finished. This fixes the duplicate-loop case: the newest scheduled query replaces an older pending one, so at most one next query waits. onSubscribe then re-reads the stopped flag. If stop ran between the check in the flatMap and this point, compareAndSet(d, null) takes the timer back out and disposes it. If stop's getAndSet ran after ours, stop already disposed d, our compareAndSet fails harmlessly, and the timer never fires.

onSuccess and onError clear the reference with compareAndSet(timerDisposable, null) rather than a plain set. A plain set could wipe out a newer timer that has already replaced this one. onSuccess then runs doCheckNeedReportEvents only if the flag is still false. The timer delivers on the main thread, and stop is probably called from the main thread too, so in practice those two are serialized. The extra flag check costs nothing and covers a stop arriving from another thread.

stopCheckNeedReportEvents itself sets the flag to true, then does getAndSet(null) on the reference and disposes what it got back, if anything. It is idempotent, so calling it twice, or before any query ever ran, does nothing harmful. It does not touch isCheckingReportLoading, for the reason above.

Take an example with interval 30. Under the present lines, a response with interval 30 always produces another query about 30 seconds later, forever. Under the new lines, with no stop call, the same response also produces exactly one query 30 seconds later. If stop is called 10 seconds into the wait, the pending timer is disposed and no further query happens. A later checkNeedReportEvents runs one query immediately, and a response with interval 30 starts the cycle again. Now take the duplicate case: a timer is pending and the host calls checkNeedReportEvents while idle. Today this leaves two pending timers. With the change, the new chain's timer disposes the old one in onSubscribe, leaving one.

Other edge cases behave as follows. With interval 0 nothing is scheduled, and any older pending timer stays in place; that matches current semantics, where a zero interval only means "do not reschedule from this response". Now suppose stop is called and then checkNeedReportEvents is called while the old chain is still in flight. The new call clears the flag but is skipped by the loading flag. If the old chain has not yet reached the interval check, it then sees the flag cleared and schedules the next query, which is what the caller asked for by resuming. A call made when the config check fails still clears the stopped flag. That is harmless, because no chain starts.

Comments have to follow the code. The class header currently says only that the query schedules itself again after a server-supplied interval. It should also say that the stop method cancels that and that calling the query method resumes it. The comment beside the timer claims the Disposable is not kept and the timer cannot be cancelled, which becomes false, so I rewrite it to describe the kept reference and the replacement of an older timer. The doc on checkNeedReportEvents gains a sentence saying it clears an earlier stop.

A test should pin down four things. With interval 30 and no stop, exactly one follow-up query occurs. After stop, the pending timer is disposed and no follow-up query occurs even once the interval elapses. A stop during an in-flight chain lets that chain finish and reset isCheckingReportLoading but schedules nothing. Two successive external calls leave a single pending timer rather than two. With a trampoline or test scheduler replacing io and the main thread, these can be checked by counting calls to the stubbed getNeedReportEvents.

@@ -5,7 +5,8 @@
  * reporting and server-driven event reporting run only when checkADConfigEnable passes, and each
  * first asks the backend through Api whether to report. checkNeedReportEvents uses the shared
  * AtomicBoolean so only one query chain runs at a time, and it schedules itself again after a
- * server-supplied interval.
+ * server-supplied interval until stopCheckNeedReportEvents cancels the pending query; calling
+ * checkNeedReportEvents again resumes it.
  */
 package com.xd.intl.common.tracker.ads;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,16 @@
      * ADs最近是否正在查询上报事件
      */
     private static final AtomicBoolean isCheckingReportLoading = new AtomicBoolean(false);
+
+    /**
+     * ADs是否已停止按间隔自动查询上报事件
+     */
+    private static final AtomicBoolean isAutoCheckStopped = new AtomicBoolean(false);
+
+    /**
+     * 等待中的下一次查询，停止时用于取消
+     */
+    private static final AtomicReference<Disposable> nextCheckDisposable = new AtomicReference<>();
 
     private ADsSdkHelper() {}
 
@@ -229,8 +241,19 @@
 
     /**
      * 获取上报事件列表并进行上报
+     * Also clears an earlier stopCheckNeedReportEvents, so the server interval schedules the next
+     * query again.
      */
     public static void checkNeedReportEvents() {
+        isAutoCheckStopped.set(false);
+        doCheckNeedReportEvents();
+    }
+
+    /**
+     * Runs one query; the timer below calls this directly so a scheduled query never clears the
+     * stopped state.
+     */
+    private static void doCheckNeedReportEvents() {
         if (!checkADConfigEnable()) {
             XDLogger.w("ADs SDK checkNeedReportEvents error: ADs SDK config is not enable, can be ignored if not use.");
             return;
@@ -264,30 +287,45 @@
                         public ObservableSource<ADReportCompleteResult> apply(ADNeedReportEventData adNeedReportEventData) {
                             if (adNeedReportEventData != null) {
                                 //按间隔安排下一次查询
-                                if (adNeedReportEventData.getInterval() > 0) {
+                                if (adNeedReportEventData.getInterval() > 0 && !isAutoCheckStopped.get()) {
                                     // The next query is scheduled before any events are handled,
-                                    // and even when the list is empty. For example, interval 30
-                                    // triggers another checkNeedReportEvents on the main thread
-                                    // after 30 seconds. If the current chain has not yet reset the
-                                    // flag by then, that call does nothing. The Disposable is not
-                                    // kept, so this timer cannot be cancelled here.
+                                    // and even when the list is empty, unless the periodic query
+                                    // has been stopped. For example, interval 30 triggers another
+                                    // query on the main thread after 30 seconds. If the current
+                                    // chain has not yet reset the flag by then, that query does
+                                    // nothing. The Disposable is kept so that
+                                    // stopCheckNeedReportEvents can cancel the timer, and a newer
+                                    // timer replaces and disposes an older pending one.
                                     Single.timer(adNeedReportEventData.getInterval(), TimeUnit.SECONDS)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new SingleObserver<Long>() {
+                                                private Disposable timerDisposable;
+
                                                 @Override
                                                 public void onSubscribe(Disposable d) {
-
+                                                    timerDisposable = d;
+                                                    Disposable previous = nextCheckDisposable.getAndSet(d);
+                                                    if (previous != null && !previous.isDisposed()) {
+                                                        previous.dispose();
+                                                    }
+                                                    // 停止可能发生在上面的判断之后
+                                                    if (isAutoCheckStopped.get() && nextCheckDisposable.compareAndSet(d, null)) {
+                                                        d.dispose();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onSuccess(Long aLong) {
-                                                    checkNeedReportEvents();
+                                                    nextCheckDisposable.compareAndSet(timerDisposable, null);
+                                                    if (!isAutoCheckStopped.get()) {
+                                                        doCheckNeedReportEvents();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-
+                                                    nextCheckDisposable.compareAndSet(timerDisposable, null);
                                                 }
                                             });
                                 }
@@ -359,6 +397,20 @@
     }
 
     /**
+     * 停止按间隔自动查询上报事件
+     * Cancels the pending scheduled query and keeps a query chain that is already running from
+     * scheduling another one. That chain still reports its events and resets the loading flag.
+     * Calling checkNeedReportEvents again resumes the periodic query.
+     */
+    public static void stopCheckNeedReportEvents() {
+        isAutoCheckStopped.set(true);
+        Disposable pending = nextCheckDisposable.getAndSet(null);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * 上报事件完成
      */
     private static Observable<ADReportCompleteResult> reportEventComplete() {
